On the work-detail screen, only reading a work's prompt tells the view when the server answers with an error code. Deleting a work, renaming it, contributing it and loading its details all drop a server-side error: the view is never told, so the screen may be left waiting or looking as if nothing happened. These four actions should report a server error code and its message to the view, the same way reading the prompt already does. The view can then react, for example by ending a loading state or telling the user the action was refused.

Every request here subscribes a ResultObserver and overrides onSubscribe, onSuccess and onFailure. Only a few observers also override onCodeError. readKeywords overrides it to call super and then getBaseIView().onResultCodeError(entity.getCode(), entity.getMsg()). The generate, print and photoToACG families override it to call haveNotBuyBoard for two specific codes. The observers in delete, setName, contribute and getDetail leave onCodeError alone. When the server answers those requests with a non-success code, only ResultObserver's own handling runs, and PaintDetailIView never hears about it.

That gap has a real cost for these four actions. Each one is started by the user and waits on a callback: deleteSuccess, editNameSuccess, contributeSuccess or getDetailSuccess. Suppose the server answers opus/del with code 500 and a message such as "not found". Today deleteSuccess is not called, and nothing else reaches the view either, so the activity cannot tell a refusal from a request still in flight. With the change, super.onCodeError still runs first, and then onResultCodeError(500, "not found") reaches the view. A successful response is unchanged and still calls deleteSuccess. The same holds for getDetail: a code error on opus/detail today leaves the detail screen without data, and with the change the view is told the code and message.

I reuse onResultCodeError rather than adding new per-action error callbacks. It is already part of PaintDetailIView, because readKeywords calls it through getBaseIView(). Both activities that use this presenter implement PaintDetailIView, so they already provide it, and nothing outside this file needs a new method. New callbacks would force changes to the interface and to both activities, and the task does not ask for that.

I follow readKeywords exactly and call super.onCodeError(entity) before notifying the view. That keeps whatever ResultObserver does for code errors, probably a shared toast or a login check. The view callback is only added after it, never in its place. Calling the view first, or skipping super, would change behaviour the rest of the app probably relies on.

I do not touch the generate, print and photoToACG overloads. Their onCodeError only reacts to 1011 and 1007 through haveNotBuyBoard, and that handling belongs to the purchase flow, which stays as it is. I also leave getIsBuyKeywords and getDiscount alone for the same reason, and printACG and systemIndex are outside the four user actions this task names. onFailure stays empty everywhere, because network failures are a separate concern from server error codes.

The generic type of each override has to match its observer. delete, setName and contribute use ResultObserver<Object>, so their override takes BaseEntity<Object>. getDetail uses ResultObserver<WorkBean>, so it takes BaseEntity<WorkBean>. BaseEntity is already imported. The captured name in setName is not needed in the error path, so nothing new has to be final. Each override is placed right after the matching onSuccess, as in readKeywords, so the observers read the same way. None of the existing comments become false. delete's description still holds, since success still only triggers deleteSuccess.

A test should drive each of the four methods with a mocked ApiManager response whose code is not a success code. It should check that onResultCodeError receives exactly that code and message, and that the matching success callback is not invoked. A second case per method should confirm a successful response still calls only the success callback. For setName, that callback should still receive the name that was passed in, not anything from the response.

One edge case is an error entity whose message is null. onResultCodeError simply receives null, as it would from readKeywords today, so the view is treated the same as now. Another is the thread the callback runs on. Because observeOn(AndroidSchedulers.mainThread()) is already in every chain, the new callback, like the existing ones, runs on the UI thread, and the activities can safely touch their views from it.

@@ -96,6 +96,14 @@
                     protected void onSuccess(Object s) throws Exception {
                         Log.d("zjyDELETE_WORK","1111111111111");
                         getBaseIView().deleteSuccess();
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<Object> entity) throws Exception {
+                        // Same order as readKeywords: the superclass handling runs first, then the
+                        // view gets the code and message so it knows the delete was refused.
+                        super.onCodeError(entity);
+                        getBaseIView().onResultCodeError(entity.getCode(), entity.getMsg());
                     }
 
                     @Override
@@ -385,6 +393,12 @@
                     }
 
                     @Override
+                    protected void onCodeError(BaseEntity<Object> entity) throws Exception {
+                        super.onCodeError(entity);
+                        getBaseIView().onResultCodeError(entity.getCode(), entity.getMsg());
+                    }
+
+                    @Override
                     protected void onFailure(Throwable e) throws Exception {
 
                     }
@@ -448,6 +462,12 @@
                     }
 
                     @Override
+                    protected void onCodeError(BaseEntity<Object> entity) throws Exception {
+                        super.onCodeError(entity);
+                        getBaseIView().onResultCodeError(entity.getCode(), entity.getMsg());
+                    }
+
+                    @Override
                     protected void onFailure(Throwable e) throws Exception {
 
                     }
@@ -473,6 +493,12 @@
                     @Override
                     protected void onSuccess(WorkBean workBean) throws Exception {
                         getBaseIView().getDetailSuccess(workBean);
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<WorkBean> entity) throws Exception {
+                        super.onCodeError(entity);
+                        getBaseIView().onResultCodeError(entity.getCode(), entity.getMsg());
                     }
 
                     @Override
